Rows in the income record list that show the "入账失败" (failed to credit) badge give the user nothing to do. The badge is the obvious place to tap for an explanation or a retry, but the adapter does not let the screen that owns the list react to it. I'd like the hosting screen to be able to register for taps on that badge only, and to be told which row and which record were tapped. Screens that never register must look and behave exactly as today, and recycled rows must never keep a stale tap action from a previous record.

The adapter's `onBind` picks the badge look from `share_status`. "0" gives the pending badge on the `drz` background, "2" gives the failed badge on `ygb` with the text "入账失败", and "1" hides the badge and switches the amount label to "已入账:". Any other value keeps the badge visible with the default label. None of these branches attaches behaviour to the badge `TextView`. A failed credit is the one state where the user probably wants to act, yet the adapter has no way to pass a tap back to its owner.

The list screen creates the adapter with a context, an empty list and the item layout, and keeps it in a field. So the natural way to add this is an optional callback that the screen sets on the adapter after creating it. I am not adding a constructor parameter. That would either break the existing construction or need a second constructor, and the listener is optional anyway. A setter, `setOnFailedStatusClickListener`, and a small nested interface, `OnFailedStatusClickListener`, keep the current `new TransactionIncomeAdapter(mContext, new ArrayList<>(), R.layout.item_cjtinfo_list)` call compiling and behaving as it does now.

The callback hands back both the layout position and the bound record. The position lets the owner refresh or scroll to that row. The record carries whatever the screen needs to explain or retry the credit. Passing the record directly means the owner does not have to look it up by a position that may have moved since the bind. Inside `onBind` I copy `model` and `layoutPosition` into final locals so the anonymous `View.OnClickListener` can capture them, in the same style as the rest of this Java 7-looking code.

The existing branches already take care to rewrite visibility and the amount label on every path because views are recycled. The header comment says so explicitly. A click listener has the same problem. If a row bound as "2" later gets reused for a "0", "1" or unknown record, the old listener would still fire with the old record. So every branch other than the wired failed case must clear the handler. I put that in a small private helper, `clearStatusClick`. It calls `setOnClickListener(null)` and then `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null. Without the second call the badge would still take the touch and show press feedback.

The failed branch also clears the handler when no listener is registered. Otherwise a row bound while a listener was set could keep it after the owner passes null to unregister. The listener field is read again inside `onClick`, so a tap that arrives after unregistering does nothing instead of calling a stale callback.

Setting or clearing the listener calls `notifyDataSetChanged()`. That makes rows already on screen rebind and pick up or drop the handler. Without it, the change would only reach rows as they scroll back in. SuperAdapter exposes that call through its RecyclerView base. The header comment describes what is written on every branch, so I extend it to mention the click handler, keeping it accurate.

Take a record with `share_status` "2". Today the row shows the badge with the `ygb` background, white text "入账失败" and the label "贡献收益:", and tapping the badge does nothing. With the new lines and no listener registered, the result is the same, and the badge is explicitly non-clickable. With a listener registered, tapping it calls `onFailedStatusClick(position, record)` with the position at bind time and that record.

Now suppose the same row view is reused for a record with `share_status` "1". Today the badge goes GONE and the label becomes "已入账:". Under the new lines the same happens, and the click handler is also removed, so if the badge later becomes visible again through an unknown status, it carries no stale action. Pending ("0") and unknown statuses likewise show their badges with no handler.

A test should check four things. With a listener set, binding a "2" record and performing a click on `tv_transactionstate` delivers that record and position. Binding a "0" or "1" record leaves the badge non-clickable. Rebinding a holder from "2" to "0" removes the handler. After passing null to the setter, a click on a rebound failed badge delivers nothing. Texts, colours, backgrounds, visibility and the amount labels stay as they are in every branch.

@@ -1,7 +1,8 @@
 /*
  * Binds income records into rows with the transaction amount, a masked phone number, the time, the
  * share amount, and a status badge chosen by share_status. The badge's visibility and the label
- * before the share amount are written on every branch.
+ * before the share amount are written on every branch. The badge's click handler is written on
+ * every branch too: only the failed state wires it, and only while a listener is registered.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -24,9 +25,32 @@
 
 public class TransactionIncomeAdapter extends SuperAdapter<TransactionIncomeInfo.DataBean.ListBean> {
 
+    /**
+     * “入账失败”标签点击回调
+     */
+    public interface OnFailedStatusClickListener {
+        void onFailedStatusClick(int position, TransactionIncomeInfo.DataBean.ListBean model);
+    }
+
+    private OnFailedStatusClickListener onFailedStatusClickListener;
+
 
     public TransactionIncomeAdapter(Context context, List<TransactionIncomeInfo.DataBean.ListBean> model, int layoutId) {
         super(context, model, layoutId);
+    }
+
+    /**
+     * 设置“入账失败”标签的点击回调，传 null 取消
+     */
+    public void setOnFailedStatusClickListener(OnFailedStatusClickListener listener) {
+        this.onFailedStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void clearStatusClick(TextView transactionstate) {
+        // setOnClickListener(null) still marks the view clickable, so reset that as well.
+        transactionstate.setOnClickListener(null);
+        transactionstate.setClickable(false);
     }
 
     @Override
@@ -56,20 +80,37 @@
             transactionstate.setVisibility(View.VISIBLE);
             outmoney.setText("贡献收益:");
             transactionstate.setBackgroundResource(R.mipmap.drz);
+            clearStatusClick(transactionstate);
             transactionstate.setText("待入账");
             transactionstate.setTextColor(getContext().getResources().getColor(R.color.white));
         } else if (share_status.equals("2")) {
             transactionstate.setVisibility(View.VISIBLE);
             outmoney.setText("贡献收益:");
             transactionstate.setBackgroundResource(R.mipmap.ygb);
+            if (onFailedStatusClickListener != null) {
+                final TransactionIncomeInfo.DataBean.ListBean item = model;
+                final int position = layoutPosition;
+                transactionstate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFailedStatusClickListener != null) {
+                            onFailedStatusClickListener.onFailedStatusClick(position, item);
+                        }
+                    }
+                });
+            } else {
+                clearStatusClick(transactionstate);
+            }
             transactionstate.setText("入账失败");
             transactionstate.setTextColor(getContext().getResources().getColor(R.color.white));
         } else if (share_status.equals("1")) {
             outmoney.setText("已入账:");
             transactionstate.setVisibility(View.GONE);
+            clearStatusClick(transactionstate);
         }else {
             transactionstate.setVisibility(View.VISIBLE);
             outmoney.setText("贡献收益:");
+            clearStatusClick(transactionstate);
         }
     }
 }
